The interstitial manager's load and retry handling is loose. Calling load again, for example from a new activity, creates a second ad, but the first ad's callbacks still drive the shared listener, placement and retry counter. Retries are posted without checking whether one is already waiting, are never cancelled once an ad arrives, and fire a load even while one is in flight or an ad is already ready. The result can be duplicate requests and stray callbacks.

Each manager should run a single, well-defined load cycle:
- Only the current ad may affect state.
- At most one retry may be waiting at a time.
- A retry that has become pointless should not run.

Today `load(Activity)` always builds a fresh `ads.InterstitialAd` and assigns it to `interstitialAd`. The anonymous `MaxAdListener` only refers to the manager's fields. If load runs a second time, the earlier ad is not shut down, and its listener is still attached. When that earlier ad later reports loaded, failed, hidden or displayed, it calls the same `listener`, resets or bumps the same `retryAttempt`, and posts `retryLoadTask`. That task then calls `loadAd()` on whatever `interstitialAd` is at that moment, which is the new ad. So one ad's failure can trigger a load on a different ad.

`scheduleRetry()` has a second weakness. It posts `retryLoadTask` with a delay of 2^retryAttempt seconds, capped at 2^9. It never looks at whether a post is already pending, and nothing ever removes a pending one. `onAdDisplayFailed` and `onAdLoadFailed` both schedule retries. `onAdLoaded`, `onAdDisplayed` and `onAdHidden` reset the counter but leave any queued task in place.

Here is a concrete case. A display failure posts a retry one second out and moves `retryAttempt` to 1. Then `load()` is called again within that second. The new ad's `loadAd()` starts, and a moment later the queued task calls `loadAd()` on the same ad while its request is still in flight. With a high attempt count the delay is up to 512 seconds. That task can fire long after an ad has loaded and ask a ready ad to load again.

`onAdHidden` has a similar issue. It calls `interstitialAd.loadAd()` directly, with no regard for a retry that may still be queued.

I want three pieces of state to express the cycle:
- a flag that a load request is in flight, `isLoading`;
- a flag that a retry task is queued, `retryPending`;
- a way to tell whether a callback belongs to the current ad.

For the last, the cleanest tool is to bind each listener to the ad it was attached to. In `load()` I create the ad into a final local, `createdAd`, and assign it to `interstitialAd`. Then I attach the listener to it. Every callback starts with an identity check against `interstitialAd` and returns early if they differ.

I name the local `createdAd` rather than `ad`. Three of the callbacks already take a parameter named `ad`, and I do not want a shadowed name that reads as the wrong object. With this guard, a superseded ad can still finish whatever it was doing inside the SDK, but it no longer touches the listener, `currentAdId`, `lastShownTime` or the retry state.

I considered two alternatives for a second `load()` call.

The first is to reuse the existing ad when the unit id matches. I am not doing that. The ad was constructed with an earlier activity, and holding on to it could keep a finished activity in use for showing. Recreating is what callers get today, so I keep it and only make the old instance inert.

The second is to tear down the old ad explicitly. The only calls I can rely on for `ads.InterstitialAd` are its constructor, `setListener`, `loadAd`, `isReady` and `showAd`. I know of no destroy method, so I will not invent one. Ignoring its callbacks achieves the needed isolation.

When a new ad replaces the old one, `load()` also does three things:
- cancels any queued retry, since it would otherwise target the new ad on the old schedule;
- resets `retryAttempt`;
- clears `isLoading`, because that flag described the old ad's request.

All load requests now go through one private `requestLoad()`. It does nothing when there is no ad, when a request is in flight, or when `isReady()` is already true. Otherwise it cancels any queued retry, sets `isLoading`, and calls `loadAd()`. Three call sites use it:
- the end of `load()`, where a fresh ad with the flag just cleared and no queued retry always loads, as today;
- `onAdHidden`;
- `retryLoadTask`.

`retryLoadTask` first clears `retryPending` and then calls `requestLoad()`. The queued task therefore becomes harmless if the ad loaded in the meantime or a request is already running.

In `onAdHidden`, the shown ad is consumed, so `isReady()` should be false and the load goes ahead just as the old unconditional `loadAd()` did.

`isLoading` is cleared in `onAdLoaded` and `onAdLoadFailed`, the two callbacks that end a load request. `onAdLoaded` also cancels any queued retry, since a successful load makes it pointless. `onAdDisplayFailed` does not touch `isLoading`, because it is about showing, not loading.

`scheduleRetry()` now returns at once if `retryPending` is set. In that case it does not bump `retryAttempt` either, so two failures reported close together count as one step of backoff rather than two. Otherwise it keeps the exact cap and delay arithmetic: attempts above 9 are clamped to 9, and the delay is `(int) Math.pow(2.0d, retryAttempt)` seconds. It sets the flag before posting. The comment above it stays true and I extend it to mention that only one retry is queued at a time.

A new `cancelPendingRetry()` removes the task from `analytics.AppContext.getHandler()` with `removeCallbacks(retryLoadTask)` and clears the flag. The handler is already used for `postDelayed`, so it is probably an Android `Handler`, and `removeCallbacks` is the matching call.

I am deliberately not changing `hasInterstitialAd`, `showInterstitialAd`, `getLastShownTime`, `updateLastShownTime`, `setListener` or `setAdUnitId`. The rest of the program calls them through `getInstance()` to:
- check readiness;
- compare the last shown time against an interval;
- show by placement;
- stamp the time;
- install an `AdListener`.

Those calls keep their signatures and results. The `AdListener` receives the same callbacks in the same order as before for the current ad. The only listener difference is that a replaced ad's events stop reaching it, which is the point of the change. The bail-out paths for an empty or rejected unit id are untouched and still leave any earlier ad in place.

There is one edge case I accept knowingly. If the SDK never reported back after `loadAd()`, `isLoading` would stay true and block later requests. The MAX listener contract is to answer every load with either loaded or failed, and the old code depended on the same callbacks to drive its retry chain.

Threading should be fine. The callbacks and the handler both probably run on the main thread, so the plain boolean fields need no synchronisation, as with the existing `retryAttempt`.

Walking through the earlier example with the new code:
- The display failure sets `retryPending` and posts a one-second retry, with `retryAttempt` at 1.
- A second `load()` cancels that retry, resets the count to 0, and loads the new ad once.
- The old ad's later callbacks are dropped by the identity check.
- If the new ad loads, nothing else fires.
- If it fails, a single one-second retry is queued.

In the other case, a stale 512-second retry can no longer outlive a successful load. `onAdLoaded` removes it, and even a task that slipped through would find `isReady()` true and do nothing.

A test should pin down the following:
- After a second `load()`, callbacks from the first ad invoke no listener method and post no retry.
- Two failure callbacks in a row leave exactly one queued task and advance `retryAttempt` by one.
- `onAdLoaded` removes a queued task.
- The retry task does not call `loadAd()` while a request is in flight or an ad is ready.
- The delay sequence stays 1, 2, 4 … 512 seconds across consecutive single failures.

@@ -20,13 +20,14 @@
     private AdListener listener = null;
     private String adUnitId = "";
     private int retryAttempt = 0;
+    private boolean isLoading = false;
+    private boolean retryPending = false;
 
     private final Runnable retryLoadTask = new Runnable() {
         @Override
         public void run() {
-            if (interstitialAd != null) {
-                interstitialAd.loadAd();
-            }
+            retryPending = false;
+            requestLoad();
         }
     };
 
@@ -41,11 +42,19 @@
             Log.e(TAG, StringDecoder.decode(new byte[]{}, ""));
             return this;
         }
-        interstitialAd = new ads.InterstitialAd(adUnitId, activity);
-        interstitialAd.setListener(new MaxAdListener() {
+        // Any queued retry and in-flight state belong to the ad being replaced.
+        cancelPendingRetry();
+        resetRetryCount();
+        isLoading = false;
+        final ads.InterstitialAd createdAd = new ads.InterstitialAd(adUnitId, activity);
+        interstitialAd = createdAd;
+        createdAd.setListener(new MaxAdListener() {
 
             @Override
             public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+                if (createdAd != interstitialAd) {
+                    return;
+                }
                 Log.e(
                         StringDecoder.decode(
                                 new byte[]{},
@@ -59,6 +68,10 @@
 
             @Override
             public void onAdLoadFailed(String s, MaxError maxError) {
+                if (createdAd != interstitialAd) {
+                    return;
+                }
+                isLoading = false;
                 Log.e(
                         StringDecoder.decode(
                                 new byte[]{},
@@ -74,10 +87,11 @@
 
             @Override
             public void onAdHidden(MaxAd maxAd) {
+                if (createdAd != interstitialAd) {
+                    return;
+                }
                 resetRetryCount();
-                if (interstitialAd != null) {
-                    interstitialAd.loadAd();
-                }
+                requestLoad();
                 if (listener != null) {
                     listener.onAdHidden(currentAdId);
                 }
@@ -86,6 +100,9 @@
 
             @Override
             public void onAdClicked(MaxAd ad) {
+                if (createdAd != interstitialAd) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdClicked(currentAdId);
                 }
@@ -93,6 +110,11 @@
 
             @Override
             public void onAdLoaded(MaxAd ad) {
+                if (createdAd != interstitialAd) {
+                    return;
+                }
+                isLoading = false;
+                cancelPendingRetry();
                 if (listener != null) {
                     listener.onAdLoaded(currentAdId);
                 }
@@ -101,6 +123,9 @@
 
             @Override
             public void onAdDisplayed(MaxAd ad) {
+                if (createdAd != interstitialAd) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdDisplayed(currentAdId);
                 }
@@ -108,7 +133,7 @@
                 resetRetryCount();
             }
         });
-        interstitialAd.loadAd();
+        requestLoad();
         return this;
     }
 
@@ -154,14 +179,40 @@
         return this;
     }
 
-    // Retries with a delay that doubles per attempt, capped at 2^9 s
+    // Starts a load unless one is in flight or an ad is already ready.
+    private void requestLoad() {
+        if (interstitialAd == null || isLoading) {
+            return;
+        }
+        if (interstitialAd.isReady()) {
+            return;
+        }
+        cancelPendingRetry();
+        isLoading = true;
+        interstitialAd.loadAd();
+    }
+
+    // Retries with a delay that doubles per attempt, capped at 2^9 s.
+    // Only one retry is queued at a time; further failures wait for it.
     private void scheduleRetry() {
+        if (retryPending) {
+            return;
+        }
         if (retryAttempt > 9) {
             retryAttempt = 9;
         }
         int pow = (int) Math.pow(2.0d, retryAttempt);
+        retryPending = true;
         analytics.AppContext.getHandler().postDelayed(retryLoadTask, pow * 1000L);
         retryAttempt++;
+    }
+
+    private void cancelPendingRetry() {
+        if (!retryPending) {
+            return;
+        }
+        analytics.AppContext.getHandler().removeCallbacks(retryLoadTask);
+        retryPending = false;
     }
 
     private void resetRetryCount() {
